Every array sum in this class is an int sum that wraps silently once the total leaves the int range, so a large array gives a plausible but wrong number with no warning. Callers should be able to get the true total of an int array, and to ask whether the int total for that array would be wrong. Existing sums must keep their results.

The class comment states the limitation outright: every int sum wraps silently on overflow, as Java int addition does. sumTryCatchA shows why that is awkward. It looks like the careful variant, because any exception thrown while summing turns into -999, but int addition never throws, so an overflow passes straight through the catch. A caller who checks for -999 learns about a null array and nothing about a total that does not fit.

For {Integer.MAX_VALUE, 1}, sumTryCatchA returns -2147483648, and it will go on doing so. The new sumLongA returns 2147483648 for the same array, and sumOverflowsA returns true. A more interesting input is {Integer.MAX_VALUE, 1, -1}. The running int total wraps after the second element and wraps back at the third, so sumTryCatchA ends on 2147483647, which is correct. sumLongA gives the same number, and sumOverflowsA must say false here, because what matters to a caller is whether the final int is wrong and not whether some intermediate step left the range.

That second case decides how I do the check. Math.addExact inside the existing try block is the obvious alternative, since the catch is already there to turn the failure into -999. But it would change what sumTryCatchA returns today, it would reject the array that wraps and comes back, and -999 is also a perfectly legitimate sum, so it makes a poor signal. Accumulating in a long and comparing the total with its own int cast avoids all three problems: the cast keeps the low 32 bits, which is exactly what wrapped int addition ends with.

The long itself cannot overflow. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0 and false. A null array throws NullPointerException from the enhanced for in both new methods; I leave that alone, since a long result has no spare value I would want to reserve for failure. The class comment says that no method calls another, so each new method keeps its own short loop instead of one leaning on the other. The repetition is two lines, and that statement stays true.

The comment on wrapping remains correct for the int sums, but it should point to the way out, and so should the remark in sumTryCatchA. A test should pin down both arrays above, the negative side with {Integer.MIN_VALUE, -1}, where the long total is -2147483649 and the check is true, and the exact limits {Integer.MAX_VALUE} and {Integer.MIN_VALUE}, where the check is false. It should also assert that sumTryCatchA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later "fixes" the existing result by accident.

@@ -4,7 +4,9 @@
  * argument and local variables. The class declares no fields and no method calls another, so calls
  * may come in any order. Many sum methods differ only in which inputs they turn into 0 or another
  * fixed value: an empty array, a length not divisible by 3 or by 2, a first element of -1, or a
- * thrown exception. Every int sum wraps silently on overflow, as Java int addition does.
+ * thrown exception. Every int sum wraps silently on overflow, as Java int addition does. Where that
+ * matters, sumLongA returns the exact total as a long and sumOverflowsA tells whether the int total
+ * would be wrong.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -352,11 +354,34 @@
         int ret = 0;
         // Any exception thrown while summing is replaced by -999. A null array makes the enhanced
         // for throw NullPointerException, which is caught here. Overflow does not throw, so
-        // {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead of giving -999.
+        // {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead of giving -999. Use
+        // sumOverflowsA to detect that case.
         try {
             for (int e : a) ret += e;
         } catch (Exception _e) { ret = -999; }
         return ret;
+    }
+
+    /**
+     * Returns the exact sum of all elements, so {Integer.MAX_VALUE, 1} gives 2147483648. The long
+     * cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31.
+     */
+    public long sumLongA(int[] a) {
+        long sum = 0L;
+        for (int e : a) sum += e;
+        return sum;
+    }
+
+    /**
+     * Returns true if the sum of all elements does not fit in an int, which is when an int sum over
+     * them ends on a wrong value. Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps on
+     * the way but wraps back, so it returns false.
+     */
+    public boolean sumOverflowsA(int[] a) {
+        long sum = 0L;
+        for (int e : a) sum += e;
+        // The cast keeps the low 32 bits, which is what wrapping int addition ends with.
+        return sum != (int) sum;
     }
 
     public int sumDoWhileE(int[] a) {
